The CPM mixin always treats ignored models the same way in both directions. Reads through `getHolderSafe` return the default value, and writes are dropped. There is no way to keep one direction and switch off the other. There is also no way to disable the skipping entirely without removing the mod's CPM support.

Users need a JVM startup property, `kleidersfix.cpm.ignoreMode`, that limits the skipping to reads (`read`), to writes (`write`), or turns it off (`none`). This makes it possible to narrow down which side causes a rendering problem. When the property is absent, or holds an unknown value, behaviour must stay exactly as it is today.

Today both injections into `ModelRenderManager` hinge on a single question: does `EarlyConfig.isIgnoredCpmModel(holder)` say the holder is ignored? If it does, the read overload sets `defaultValue` as the return value at HEAD, so the getter never runs. The void overload cancels at HEAD, so the setter never runs. The two directions cannot be separated. The only coarser switch is the mixin plugin, which applies or skips the whole mixin class. So someone who suspects only the write side, or only the read side, of a CPM glitch has nothing between "everything skipped" and "mod integration gone".

I want a per-direction switch that lives with the injections it controls. The decision is made once, when the target class initialises. I am using a plain JVM system property, `kleidersfix.cpm.ignoreMode`, read through `System.getProperty`. The obvious alternative is a new entry in `EarlyConfig`. That class belongs to the config layer and is shared with the rest of the early setup, and extending it goes well beyond what this mixin needs. A diagnostic knob that only affects these two injections fits better next to them. A property is also available before any config file is parsed. Reading it through a private static helper into two `private static final boolean` fields keeps the per-call cost at a field read. Mixin merges static fields and their initialisers into the target class, so everything added carries the `kleidersfix$` prefix to avoid clashing with CPM's own members.

The helper normalises the value with `trim()` and `toLowerCase(Locale.ROOT)`, so ` READ ` behaves like `read`. `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i. That needs a new `java.util.Locale` import. The helper behaves as follows. `none` answers false for both directions. `read` or `write` answers true only for the matching direction. Anything else, including the default `both` and any typo, answers true. Falling back to "skip both" matters, because the existing behaviour must be what an unset or mistyped property gives.

In both handlers the direction flag is checked before `EarlyConfig.isIgnoredCpmModel(holder)`, and the two are joined with `&&`. When a direction is switched off, the config lookup is not even made and the original method body runs untouched. The early return in the read handler and the cancel in the write handler stay exactly as they are. Only their guard gets the extra flag.

Take an ignored holder as an example. With no property set, both flags are true. A read returns `defaultValue` and a write is cancelled, identical to now. With `-Dkleidersfix.cpm.ignoreMode=write`, `kleidersfix$SKIP_READS` is false and `kleidersfix$SKIP_WRITES` is true. The read now falls through to CPM's own body, so its getter runs and its real result comes back, while the write is still cancelled. With `none`, both calls behave as if the mixin were absent, whatever the config says. A holder that is not ignored is unaffected under every mode.

Edge cases: the property is read in the target's static initialisation, so changing it after CPM's render manager has loaded has no effect. The javadoc says so. The `require = 0` tolerance of missing signatures is unchanged. If one overload is absent, its flag is simply never consulted.

Several comments become incomplete and need updating. The class javadoc, written in Portuguese, still correctly describes the default, but it should gain a sentence about the property and its values. The read handler's comment says "other holders go through unchanged". It has to mention that all holders go through when reads are not skipped. The write handler's comment needs the same note about writes.

A test should pin down the helper's mapping. Unset, `both`, and garbage enable both directions. `read` enables only reads. `write` enables only writes. `none`, including mixed case and surrounding spaces, enables neither. The handlers should also be checked with a mocked ignored holder under `write`: the read callback must not have a return value set, and the write callback must be cancelled.

@@ -2,6 +2,7 @@
 
 import com.talrivex.kleidersfix.core.EarlyConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,10 +20,40 @@
  * permite que a classe alvo nao exista, e o
  * {@link com.talrivex.kleidersfix.early.CpmMixinPlugin} so deixa o mixin ser
  * aplicado com o CPM presente.
+ * <p>
+ * A propriedade de JVM {@code kleidersfix.cpm.ignoreMode} restringe o desvio
+ * a leitura ({@code read}), a escrita ({@code write}) ou desliga-o
+ * ({@code none}); o padrao {@code both} e qualquer outro valor mantem os dois.
  */
 @Pseudo
 @Mixin(targets = "com.tom.cpm.shared.model.render.ModelRenderManager", remap = false)
 public abstract class CpmModelRenderManagerMixin {
+
+    /**
+     * Whether each direction is skipped for ignored holders. Both are decided once, when the
+     * target class is initialised, from the kleidersfix.cpm.ignoreMode JVM property.
+     */
+    private static final boolean kleidersfix$SKIP_READS = kleidersfix$modeAllows("read");
+    private static final boolean kleidersfix$SKIP_WRITES = kleidersfix$modeAllows("write");
+
+    /**
+     * "none" disables both directions, "read" or "write" keeps only that one, and "both" or
+     * any unrecognised value keeps both, matching the behaviour without the property.
+     */
+    private static boolean kleidersfix$modeAllows(final String direction) {
+        final String mode = System.getProperty("kleidersfix.cpm.ignoreMode", "both")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "none":
+                return false;
+            case "read":
+            case "write":
+                return mode.equals(direction);
+            default:
+                return true;
+        }
+    }
 
     /**
      * With require = 0, a signature that does not match skips this injection instead of failing
@@ -42,8 +73,9 @@
                                               final boolean needLayer,
                                               final CallbackInfoReturnable<Object> cir) {
         // Returning at HEAD means the original body, including the getter, never runs for ignored
-        // holders. Other holders go through unchanged.
-        if (EarlyConfig.isIgnoredCpmModel(holder)) {
+        // holders. Other holders go through unchanged, and so does every holder when reads are
+        // not skipped by the configured mode.
+        if (kleidersfix$SKIP_READS && EarlyConfig.isIgnoredCpmModel(holder)) {
             cir.setReturnValue(defaultValue);
         }
     }
@@ -63,8 +95,9 @@
                                               final Consumer<?> setter,
                                               final boolean needLayer,
                                               final CallbackInfo ci) {
-        // Cancelling skips the setter entirely for ignored holders.
-        if (EarlyConfig.isIgnoredCpmModel(holder)) {
+        // Cancelling skips the setter entirely for ignored holders, unless the configured mode
+        // leaves writes alone.
+        if (kleidersfix$SKIP_WRITES && EarlyConfig.isIgnoredCpmModel(holder)) {
             ci.cancel();
         }
     }
